When Wi-Fi comes on and both reminders are due, the user only ever sees the second one. The "_lone" reminder posts under the same notification id as the "_open" reminder, so it silently replaces it. The "_open" reminder's throttle time is still recorded, so it will not come back for days even though it was never really seen. A push message arriving later also wipes out a showing "_lone" reminder. The two reminders should be able to appear side by side, each with its own slot. Clearing notifications should still remove everything the receiver shows.

Today doNotification runs two independent gates. When canNotify("_open", 7) passes it calls showWifiNotification and then setLastNotifyTime("_open"). When canNotify("_lone",3) and getSound(0) both pass it does the same for "_lone" with one of two random texts. Both showWifiNotification and showNotification end in mNotificationManager.notify(2012, ...), and the comment in doNotification says plainly that the "_lone" post replaces the "_open" one when both gates pass. The cause is simply that the id is a literal 2012 baked into both show methods, so there is one notification slot for everything this class posts.

This matters more than a cosmetic overlap because of the throttle. setLastNotifyTime("_open") runs right after the post, before the second post knocks it off the shade. So on a run where both gates pass, the "_open" reminder counts as delivered and its seven-unit wait starts, even though the user only had it for a split second. The same slot is also used by push messages: JPushReceiver calls WifiReceiver.showNotification(context, title, content), which likewise posts under 2012. A push arriving after the Wi-Fi reminders replaces whichever reminder is still up.

What I want is a small option: the show methods can take a notification id, and the "_lone" reminder gets its own. I'll introduce two public constants, NOTIFY_ID set to 2012 and NOTIFY_ID_LONE set to 2013. The existing three-argument showNotification and showWifiNotification stay exactly as they are from a caller's point of view. They delegate to new overloads that take an int id after the context, passing NOTIFY_ID. The JPushReceiver call keeps compiling and keeps posting under 2012, so push messages behave as before. The "_open" call in doNotification also stays on the three-argument form and therefore on 2012. Only the "_lone" call switches to the id overload with NOTIFY_ID_LONE.

I considered the other fix the code invites, which is to skip the "_lone" reminder when "_open" was just posted, or to make the two gates exclusive. That changes which reminders fire and when their throttle times are recorded, and those times are stored through UserPrefrences, so I would rather not touch that logic. Giving each reminder its own id leaves every gate, interval and recorded time as it is. It only stops one post from destroying the other. I also considered deriving the id from the reminder key, but a hash of "_lone" would be an opaque number. Two named constants are easier to read and to clear.

clearNotification needs care. Its current promise, written in its javadoc and in the header comment, is that one cancel of 2012 removes whichever notification is showing. With a second id that would no longer be true, and a "_lone" reminder would survive a clear. So the one-argument clearNotification will cancel both NOTIFY_ID and NOTIFY_ID_LONE. That keeps the meaning "remove whatever this receiver shows". I'll add a clearNotification(context, id) overload that cancels a single id, and the one-argument form calls it twice. Cancelling an id with nothing posted is harmless on NotificationManager, so the double cancel needs no check.

In the id overloads, the bodies are the current bodies with notify(2012, ...) turned into notify(id, ...). Everything else stays: the icon, the timestamp, the FLAG_AUTO_CANCEL flag, the ActivitySplash intent with FLAG_ACTIVITY_NEW_TASK, and the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Since both notifications carry the same intent, sharing one PendingIntent is fine, and tapping either still opens the splash screen. Auto-cancel works per notification, so tapping one leaves the other on the shade, which is the point.

showNotification keeps its shared static Notification, which is created on the first call and keeps that call's ticker. Nothing in the current flow posts that object under two ids at once, since only push messages go through it and they keep NOTIFY_ID. Even if someone did, the manager copies what it needs on notify, so reusing the object across ids would behave like reusing it across calls does today. I'll leave that behaviour and its javadoc alone.

A worked example: Wi-Fi becomes enabled and both gates pass. Today the manager receives notify(2012) with "快来测测你的情感指数吧！" and then notify(2012) with one of the two "_lone" texts, and the shade ends with only the "_lone" text. With the new lines it receives notify(2012) with the "_open" text and notify(2013) with the "_lone" text, and both stay on the shade. Both keys still get their times recorded, in the same order as before.

A second case: only "_lone" passes, and a push message arrives afterwards. Today the "_lone" text sits at 2012 and the push overwrites it. With the new lines the "_lone" text sits at 2013 and the push lands at 2012, so both are visible. A later clearNotification(context) cancels 2012 and 2013 and leaves nothing behind, as it does today for the single slot.

The comments have to follow. The file header says both show methods post under 2012 and that clearNotification removes whichever is showing, and the doNotification comment says "_lone" replaces "_open". Both become false, so I'll rewrite them to say which reminder uses which id and that clearNotification removes both. I'll also replace the javadoc on clearNotification. A test should pin down three things. When both gates pass, two notify calls go out with ids 2012 and 2013. The three-argument show methods still post under 2012. And clearNotification(context) issues cancels for both ids, while the single-id overload cancels only the one given.

@@ -1,10 +1,11 @@
 /*
  * Reacts to Wi-Fi being switched on by posting up to two reminder notifications. Each reminder is
  * throttled by its own key through the static UserPrefrences helpers, and its time is recorded
- * right after posting. Both show methods post under id 2012, so a later post replaces an earlier
- * one and clearNotification removes whichever is showing. showNotification reuses one static
- * Notification, while showWifiNotification builds a new one each time; tapping either opens
- * ActivitySplash.
+ * right after posting. The "_open" reminder and pushed messages post under NOTIFY_ID (2012), while
+ * the "_lone" reminder posts under NOTIFY_ID_LONE (2013), so both reminders can be showing at
+ * once. A later post under the same id still replaces an earlier one, and clearNotification
+ * removes both ids. showNotification reuses one static Notification, while showWifiNotification
+ * builds a new one each time; tapping either opens ActivitySplash.
  */
 package com.renrerix.marriagescoring.ui.service;
 
@@ -28,6 +29,10 @@
      * first call; later calls only update its title, text and intent.
      */
     static Notification notification;
+    /** Id used by pushed messages and the "_open" reminder. */
+    public static final int NOTIFY_ID = 2012;
+    /** Id used by the "_lone" reminder, so it does not replace the "_open" one. */
+    public static final int NOTIFY_ID_LONE = 2013;
 	@Override  
     public void onReceive(Context context, Intent intent) {  
         // Only Wi-Fi state-change broadcasts whose current state is enabled lead to notifications;
@@ -54,24 +59,39 @@
 			UserPrefrences.setLastNotifyTime("_open");
 		}
 		// The "_lone" reminder also requires getSound(0) and uses interval 3, with one of two
-		// messages picked at random. Since it shares id 2012, it replaces the "_open" notification
-		// when both gates pass.
+		// messages picked at random. It posts under its own id NOTIFY_ID_LONE, so when both gates
+		// pass it shows next to the "_open" notification instead of replacing it.
 		if( UserPrefrences.canNotify("_lone",3) && UserPrefrences.getSound(0)){
-			showWifiNotification(context, context.getResources().getString(R.string.app_name),
+			showWifiNotification(context, NOTIFY_ID_LONE, context.getResources().getString(R.string.app_name),
 					new Random().nextBoolean()?"美活的寂寞陪伴有新人来了，要聊聊看看吗？":"有人在美活上哄别人开心挣了800美币，要来试试吗？");
 			UserPrefrences.setLastNotifyTime("_lone");
 		}
 	}
 	
 	/**
-	 * Because both show methods post under id 2012, this one cancel removes either kind.
+	 * Removes both reminders and any pushed message, whichever of them are showing.
 	 */
 	public static void clearNotification(Context context) {
+		clearNotification(context, NOTIFY_ID);
+		clearNotification(context, NOTIFY_ID_LONE);
+	}
+	
+	/**
+	 * Removes only the notification posted under the given id.
+	 */
+	public static void clearNotification(Context context, int id) {
 		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);  
-        mNotificationManager.cancel(2012);
+        mNotificationManager.cancel(id);
 	}
 	
 	public static void showNotification(Context context,String title,String content) {
+		showNotification(context, NOTIFY_ID, title, content);
+	}
+	
+	/**
+	 * Same as showNotification(context, title, content), but posts under the given id.
+	 */
+	public static void showNotification(Context context,int id,String title,String content) {
 		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);  
 		int icon = R.drawable.icon;
 		long when = System.currentTimeMillis();
@@ -86,10 +106,17 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, i,  
 				PendingIntent.FLAG_UPDATE_CURRENT);  
 		notification.setLatestEventInfo(context, title, content, contentIntent);  
-		mNotificationManager.notify(2012, notification );  
+		mNotificationManager.notify(id, notification );  
 	}
     
 	public static void showWifiNotification(Context context,String title,String content) {
+		showWifiNotification(context, NOTIFY_ID, title, content);
+	}
+	
+	/**
+	 * Same as showWifiNotification(context, title, content), but posts under the given id.
+	 */
+	public static void showWifiNotification(Context context,int id,String title,String content) {
 		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);  
 		int icon = R.drawable.icon;
 		long when = System.currentTimeMillis();
@@ -102,7 +129,7 @@
 		Notification notification = new Notification(icon, content, when);  
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		notification.setLatestEventInfo(context, title, content, contentIntent);  
-		mNotificationManager.notify(2012, notification);  
+		mNotificationManager.notify(id, notification);  
 	}
 
 
